The string form of a group request is one long concatenation. Every printed field repeats the same separator and quoting around its value, and the password-masking expression is written out twice, once for the current admin password and once for the new one. That makes the method hard to read. It also makes it easy to add a field with a wrong separator, or to let a password slip through unmasked. I want the masking rule stated in one place and the per-field formatting written once. The printed text must stay exactly as it is for every combination of set and unset fields.

Today toString returns a single expression that starts with the literal "GroupRequest{" and then chains nine pieces. Each piece has the same shape: a comma and space (except on the first), the field name, an equals sign and an opening single quote, the value, and a closing quote written as the character literal '\''. The chain ends with '}'. Seven of the nine values are the raw field strings. The other two, mAdminPassword and mNewAdminPassword, go through an inline conditional that yields null when the field is null and "****" otherwise.

Nothing in that output is wrong. The trouble is that the same formatting boilerplate appears nine times, and the one rule that matters for safety, that password values never print, appears twice as a copy of the same conditional. The comment above the return even says the two passwords are masked the same way. That sameness comes only from two lines being typed alike, not from shared code. If someone later adds another secret-bearing field, such as a PIN under a different operation, they have to notice the pattern and copy the conditional again. A slip there would put a credential into whatever log prints these requests. Request objects like this are probably printed by the network and handler layers when a call is traced, so the formatting is worth keeping tidy.

My plan is to build the string with a StringBuilder and two small private static helpers. The first, mask, takes a password and returns null for null and "****" for anything else, exactly like the current conditional. The second, appendField, takes the builder, a field name and a value. It writes the separator when needed, then the name, the "='" opener, the value and the closing quote. toString then becomes a list of nine appendField calls with the two password fields wrapped in mask, followed by the closing brace.

For the separator I considered a few shapes. I could pass the separator string into each call, but then the first call differs from the rest and the repetition the task wants gone comes back in a smaller form. I could keep a boolean flag in toString and pass it along, but that adds state to thread through nine calls. I chose to let appendField look at the last character of the builder. If it is the '{' that closes the "GroupRequest{" prefix, no comma is written. Otherwise ", " comes first. After any field has been appended, the last character is always the closing quote, because appendField always ends with it. A field value that happens to contain a brace can therefore never fool the check. The only time the builder ends in '{' is right after the prefix. I will say this in a short comment on the helper so the trick does not look accidental.

I also considered String.format or a joiner. A format string with nine %s slots would still spell out every name and quote inline, so it only moves the duplication into the pattern. A joiner over prebuilt "name='value'" strings would need the quoting done per element anyway, which is just appendField under another name with an extra list. The builder keeps one place for the quoting and one place for the masking.

The null handling has to match the current text exactly. String concatenation turns a null operand into the four characters "null". StringBuilder.append(String) does the same for a null argument, so an unset field still prints as 'null' inside quotes. mask returns a real null for an unset password and "****" for a set one, and appendField passes that straight to append. An unset password therefore prints 'null' and a set one prints '****', as the comment above promises.

Take an example: mGroupId set to "g1", mAdminPassword set to "secret", everything else unset. The current expression gives GroupRequest{mGroupId='g1', mAdminPassword='****', mUserDisplayName='null', mDeviceId='null', mSimId='null', mDeviceDisplayName='null', mPlanConfig='null', mNewAdminPassword='null', mGroupPin='null'}. With the new lines, the builder starts as "GroupRequest{" and the first appendField sees '{' at the end, so it writes mGroupId='g1' with no comma. The second call sees the closing quote and writes ", mAdminPassword='****'". The rest follow the same way, and the final append('}') closes it. The resulting string is identical character for character.

A second example covers the edges of the masking rule. With mAdminPassword set to the empty string and mNewAdminPassword set to "next", both the current conditional and mask see non-null values and yield "****". Both outputs read mAdminPassword='****' and mNewAdminPassword='****'. An empty password is still masked rather than shown as ''. mGroupPin is printed raw today, and it stays raw: I am only restructuring, not changing which fields are masked.

What stays out of the output also stays the same. mDeviceQuotas, mUseRelativeQuotas, mPinOperation and mLastModified are not in the current chain, and I will not add calls for them. The comment inside toString that lists them as unprinted stays accurate, so it can remain as it is. The field order in the string also follows the current chain exactly: group id, admin password, user display name, device id, sim id, device display name, plan config, new admin password, group pin.

Nothing outside toString changes. The public fields, their @SerializedName values and every getter and setter stay untouched. Gson output is unaffected, because the helpers are methods and Gson only serializes fields. The tasks and the handler that fill in group ids, passwords, display names, plan config, quotas, PINs and last-modified times keep getting exactly what they get now. The class comment's statement that toString masks both passwords stays true, and now it is true because of one helper rather than two matching lines.

A test should pin down the exact string for a few combinations. One is all fields null, where every entry is 'null' and there is no leading comma after the brace. Another is both passwords set, where both show '****'. A third is an empty-string admin password, which must still show '****'. Another check should make sure a value ending in a brace, such as a group id of "a{", does not drop the comma before the next entry. A last check is that no password value ever appears as a substring of the output.

@@ -103,17 +103,35 @@
 		// Masks both passwords the same way; for example, a set admin password and an unset new
 		// one print as '****' and 'null'. The quota map, the relative-quota flag, the PIN
 		// operation and the last-modified value are not printed.
-		return "GroupRequest{" +
-				"mGroupId='" + mGroupId + '\'' +
-				", mAdminPassword='" + (mAdminPassword == null ? null : "****") + '\'' +
-				", mUserDisplayName='" + mUserDisplayName + '\'' +
-				", mDeviceId='" + mDeviceId + '\'' +
-				", mSimId='" + mSimId + '\'' +
-				", mDeviceDisplayName='" + mDeviceDisplayName + '\'' +
-				", mPlanConfig='" + mPlanConfig + '\'' +
-				", mNewAdminPassword='" + (mNewAdminPassword == null ? null : "****") + '\'' +
-				", mGroupPin='" + mGroupPin + '\'' +
-				'}';
+		StringBuilder builder = new StringBuilder("GroupRequest{");
+		appendField(builder, "mGroupId", mGroupId);
+		appendField(builder, "mAdminPassword", mask(mAdminPassword));
+		appendField(builder, "mUserDisplayName", mUserDisplayName);
+		appendField(builder, "mDeviceId", mDeviceId);
+		appendField(builder, "mSimId", mSimId);
+		appendField(builder, "mDeviceDisplayName", mDeviceDisplayName);
+		appendField(builder, "mPlanConfig", mPlanConfig);
+		appendField(builder, "mNewAdminPassword", mask(mNewAdminPassword));
+		appendField(builder, "mGroupPin", mGroupPin);
+		return builder.append('}').toString();
+	}
+	/**
+	 * Appends one entry as name='value', a null value printing as 'null'. A comma separator is
+	 * written unless the builder still ends with the opening brace; after any entry it ends with
+	 * the closing quote, so a brace inside a value never suppresses the separator.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(", ");
+		}
+		builder.append(name).append("='").append(value).append('\'');
+	}
+	/**
+	 * Hides a password while still telling a set value from an unset one: null stays null and
+	 * anything else, including an empty string, becomes "****".
+	 */
+	private static String mask(String password) {
+		return password == null ? null : "****";
 	}
 	@SerializedName("group_id")
 	public String mGroupId;
